The adapter registry only knows the networks built into the SDK. Its map is filled once when the class loads, so an app with its own house or in-house network adapter has no supported way to add it. The only route is to write into the public map directly, which skips every check and is unsafe across threads. We need a supported way to register and unregister extra networks at run time. It should refuse a class that cannot serve as an adapter before storing it, and it must never replace or remove the built-in networks.

Today adapterClassNames is a public static HashMap built by double-brace initialization. Its instance block puts one entry per listed AdNetworkType, each with a class name from AdapterResolver, and nothing else ever adds to it. getAdapterClassName reads from it. The rest of the program treats that map as the list of known networks. AdConfig turns a null from getAdapterClassName into a ConfigException. AdNetworkRegistry checks containsKey on the map, reads the class name, and passes the config to createAdapter. So a network missing from the map cannot get past AdConfig at all.

The only way to extend the set is to call put on the public field yourself. Doing that has two problems. Nothing checks the class name, so a typo or a class that is not an AdapterBase is accepted silently. It fails much later inside createAdapter: an unloadable name becomes AdapterException, and a class of the wrong type becomes a ClassCastException, which none of the handlers there catch. The second problem is that a plain HashMap written from one thread while AdNetworkRegistry reads it on another is a data race. Direct writes can also overwrite or delete the entry of a built-in network, which the SDK relies on.

I want two public operations. registerAdapter takes a network name and a class name. It checks the class the same way createAdapter will later use it, and only then stores the entry. unregisterAdapter removes an entry that was added that way and reports whether it did. Built-in names are protected. Registering one throws IllegalArgumentException, and unregistering one returns false without touching the map. Keeping the SDK's own adapters fixed means a stray call cannot break mediation for the networks the SDK ships with.

To tell built-in names apart I take a snapshot of the map's key set right after the initializer has run, and wrap it as an unmodifiable set. The alternative the code suggests is to rewrite the 22 puts as a loop over an array of AdNetworkType values and fill the set inside the same loop. That would rewrite a long block that works and only gains the set. The snapshot gives the same set with no change to the puts, and it keeps the existing rule that a later put wins when two types share a name. The new field is declared after adapterClassNames, so static initialization has already filled the map when the copy is taken. That happens on the class-loading thread only.

For thread safety I wrap the existing anonymous HashMap in Collections.synchronizedMap. The field keeps its name and its Map type, so containsKey and get in AdNetworkRegistry and AdConfig compile and behave as before. A ConcurrentHashMap would be the other obvious choice. But it refuses null values, and I cannot rule out that AdapterResolver returns null for some type. With that map a null would make class loading fail, while today such an entry simply yields null from getAdapterClassName. The synchronized view keeps null values and behaves the same for single lookups. Iteration still needs the caller to lock the map, and I say so in the field's comment.

Validation in registerAdapter follows createAdapter's own lookup. It rejects a null class name, calls Class.forName, checks that AdapterBase is assignable from the class, and asks for the public constructor taking one AdConfig. A ClassNotFoundException, a NoSuchMethodException, a null name or a wrong type each becomes AdapterBase.AdapterException. This matches the way createAdapter reports failures, using the no-argument constructor it already uses. Nothing is stored unless every check passes.

I leave createAdapter alone. Its handling, including the uncaught ClassCastException, stays exactly as callers see it today. Configs only reach it with names that came out of the map. Built-in entries are unchanged, and registered entries have already passed the assignability check, so the ClassCastException path cannot come from a registered network. Routing createAdapter through a shared helper would change which exceptions it throws, which is beyond what this task asks for.

A name that is null or empty gets an IllegalArgumentException in registerAdapter. An empty key would be a network nobody can configure sensibly. These are programming errors by the caller, unlike a class that fails to load, which is a configuration problem reported as AdapterException. Registering a name that was already registered replaces its class after validation. That lets an app point a network at a newer adapter without unregistering it first. unregisterAdapter returns false for null, for a built-in name, and for a name that is not present. Because stored registered values are never null, remove returning non-null means exactly that something was removed.

Take two examples. Today getAdapterClassName("house") returns null, so AdConfig for that network throws ConfigException. After registerAdapter("house", "my.app.ads.HouseAdapter") with a class that extends AdapterBase and has a public AdConfig constructor, the same call returns "my.app.ads.HouseAdapter". AdNetworkRegistry's containsKey("house") becomes true, and createAdapter builds the adapter through the same reflection as for any built-in network. Now call registerAdapter("house", "java.lang.String"). It loads, but it is not an AdapterBase, so the call throws AdapterException and leaves the map as it was. Registering under the name ADMOB.getName() returns throws IllegalArgumentException, and the built-in class name stays in place.

The class comment at the top says the map is filled once when the class loads. It also lists the failures that surface as AdapterException. Both become incomplete, so I rewrite it to describe built-in versus registered entries and the new validation. The double-brace comment on the field now speaks of the built-in puts and the synchronized wrapper. The comment in getAdapterClassName stays accurate and needs no change. The only new imports are Collections, HashSet and Set from java.util.

A test should check several things. A valid adapter class becomes visible through getAdapterClassName and adapterClassNames.containsKey after registration. Unknown class names, classes that are not adapters, and adapters without the AdConfig constructor each throw AdapterException and leave the map unchanged. Registering or unregistering any built-in name fails and keeps the original value. unregisterAdapter returns true once and false the second time. After a registered network is unregistered, getAdapterClassName for it is null again.

@@ -1,9 +1,12 @@
 /*
  * Maps ad network names to adapter class names and builds adapters from them by reflection. The
- * map is filled once when the class loads, one entry per listed AdNetworkType, with values from
- * AdapterResolver. AdConfig uses getAdapterClassName to reject unknown networks; createAdapter
- * then loads the class stored in the config and calls its public constructor taking an AdConfig.
- * Each checked reflective failure, and a missing class name, surfaces as AdapterException.
+ * built-in entries are made once when the class loads, one per listed AdNetworkType, with values
+ * from AdapterResolver; registerAdapter adds further networks at run time after checking that the
+ * class can serve as an adapter, and unregisterAdapter removes them again. Built-in entries can be
+ * neither replaced nor removed. AdConfig uses getAdapterClassName to reject unknown networks;
+ * createAdapter then loads the class stored in the config and calls its public constructor taking
+ * an AdConfig. Each checked reflective failure, and a missing class name, surfaces as
+ * AdapterException.
  */
 package com.miterix.api.ads.sdk.mediation;
 
@@ -12,16 +15,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterRegistry {
 
     /**
      * Double-brace initialization makes an anonymous HashMap subclass whose instance block runs
-     * the puts; if two types share a name, the later put wins.
+     * the puts for the built-in networks; if two types share a name, the later put wins. The map
+     * is wrapped in a synchronized view because registerAdapter and unregisterAdapter may change
+     * it on one thread while adapters are looked up on another; iterating it still needs a lock
+     * on the map itself.
      */
-    public static final Map<String, String> adapterClassNames = new HashMap<String, String>() {{
+    public static final Map<String, String> adapterClassNames = Collections.synchronizedMap(new HashMap<String, String>() {{
             put(AdNetworkType.ADMOB.getName(), AdapterResolver.getAdapterClassName(AdNetworkType.ADMOB));
             put(AdNetworkType.APPLOVIN.getName(), AdapterResolver.getAdapterClassName(AdNetworkType.APPLOVIN));
             put(AdNetworkType.CHARBOOST.getName(), AdapterResolver.getAdapterClassName(AdNetworkType.CHARBOOST));
@@ -45,7 +54,11 @@
             put(AdNetworkType.FLURRY.getName(), AdapterResolver.getAdapterClassName(AdNetworkType.FLURRY));
             put(AdNetworkType.TAPIT.getName(), AdapterResolver.getAdapterClassName(AdNetworkType.TAPIT));
 
-    }};
+    }});
+
+    /** Names entered when the class loads; registerAdapter and unregisterAdapter leave them alone. */
+    private static final Set<String> builtInNetworkNames =
+            Collections.unmodifiableSet(new HashSet<String>(adapterClassNames.keySet()));
 
 
     public static AdapterBase createAdapter(AdConfig adConfig) throws AdapterBase.AdapterException {
@@ -107,4 +120,62 @@
         return adapterClassNames.get(adNetworkName);
     }
 
+
+
+    /**
+     * Adds a network whose adapter is not built in, or points an added network at another class.
+     * The class must load, extend AdapterBase and have a public constructor taking one AdConfig;
+     * otherwise AdapterException is thrown and nothing is stored. A null or empty name, or the
+     * name of a built-in network, is rejected with IllegalArgumentException.
+     */
+    public static void registerAdapter(String adNetworkName, String adapterClassName)
+            throws AdapterBase.AdapterException {
+
+        if (adNetworkName == null || adNetworkName.length() == 0) {
+            throw new IllegalArgumentException("adNetworkName must not be empty");
+        }
+        if (builtInNetworkNames.contains(adNetworkName)) {
+            throw new IllegalArgumentException("cannot replace built-in network " + adNetworkName);
+        }
+        if (adapterClassName == null) {
+            throw new AdapterBase.AdapterException();
+        }
+
+        try {
+
+            // The same lookup createAdapter makes later, done now so a bad class is refused before
+            // it is stored; the AdapterBase check spares createAdapter a ClassCastException.
+            Class<?> ad = Class.forName(adapterClassName);
+
+            if (!AdapterBase.class.isAssignableFrom(ad)) {
+                throw new AdapterBase.AdapterException();
+            }
+
+            ad.getConstructor(AdConfig.class);
+
+        } catch (ClassNotFoundException e) {
+
+            throw new AdapterBase.AdapterException();
+        } catch (NoSuchMethodException e) {
+
+            throw new AdapterBase.AdapterException();
+        }
+
+        adapterClassNames.put(adNetworkName, adapterClassName);
+    }
+
+
+
+    /**
+     * Removes a network added by registerAdapter. Returns false, and changes nothing, for a
+     * built-in network or a name that is not registered.
+     */
+    public static boolean unregisterAdapter(String adNetworkName) {
+
+        if (adNetworkName == null || builtInNetworkNames.contains(adNetworkName)) {
+            return false;
+        }
+        return adapterClassNames.remove(adNetworkName) != null;
+    }
+
 }
